While the inline search bar is showing, the toolbar and tabs are hidden. Pressing the system back key then closes the whole add-goods screen, and every item the user has picked for the return is lost. Back should leave the search first and return to the normal tabbed list with the filter cleared and the selection kept. A second back should leave the screen as it does today.

The screen has two states. Normally the toolbar and the sliding tab bar are visible. After a search result comes back with code 223, setSearchVisible(true) hides toolbar and tlGoods and shows toolbarSearch, which holds the inline search field. The only way out of that state is tv_cancel, which calls setSearchVisible(false). That branch reopens SearchActivity with request code 222, restores the toolbar and tabs, and calls skuName("") on the current fragment. The activity does not handle the back key. So while the search bar is up, back goes straight to the default handling and finishes the activity. Nothing passes mReturnGoodsList back to the caller, so the chosen items are gone. That is a harsh result for what the user most likely means as "leave the search".

I want back to undo the search state when it is active and behave normally otherwise. The visibility of toolbarSearch is the natural flag, because setSearchVisible is the only code that toggles it. I considered having back call setSearchVisible(false) directly. That reuses the cancel path, but it would immediately throw the user into SearchActivity again, which is the opposite of going back. Instead I split the restore half of the false branch into a small private helper. It shows the toolbar and tabs, hides toolbarSearch, and clears the current page's skuName filter. setSearchVisible(false) keeps its exact order: it starts SearchActivity first and then runs the same three visibility changes and the skuName("") call, so tv_cancel is unchanged. The new onBackPressed calls only the helper when toolbarSearch is VISIBLE, and otherwise defers to super.onBackPressed().

Edge cases. toolbarSearch probably starts hidden from the layout, so on a fresh screen back still finishes immediately. I leave the text in searchEtInput alone, just as the cancel path does, so both ways out of the search behave the same apart from reopening SearchActivity. mReturnGoodsList and the counters are not touched by the helper, so the red dot and tvNum keep showing the list size. The setSearchVisible doc comment stays accurate. I add one sentence to the class header so it mentions the back behaviour.

Example: the user picks three items, so setCount shows 3. They then search, get results in the inline bar, and press back. Today the activity finishes and the three picks are discarded. With the change, the toolbar and tabs reappear, the current page is reloaded with skuName(""), the counter still reads 3, and the activity stays open. A second back finishes it as before. In the other case, back pressed without an active search finishes the screen both before and after.

A test should check three things. With the search bar visible, back keeps the activity alive, shows the toolbar and tabs, and leaves the list size unchanged. Without the search bar, back finishes the activity. Tapping tv_cancel still starts SearchActivity with request code 222.

@@ -5,7 +5,8 @@
  * showGoodsAddDialog's add-to-cart callback, trimmed through the select dialog, and sent to
  * SalesReturnRequestActivity on confirm. Each change the activity makes to the list is followed by
  * setCount, so the counter and red dot show the list size. Search text, typed inline or returned
- * from SearchActivity, goes to whichever fragment the pager is showing.
+ * from SearchActivity, goes to whichever fragment the pager is showing. Back while the inline
+ * search bar is open leaves the search rather than the screen, so the chosen items are kept.
  */
 package com.cytadex.yx.mvp.ui.activity;
 
@@ -358,11 +359,30 @@
             Intent intent = new Intent(this, SearchActivity.class);
             intent.putExtra("formSalesReturn", true);
             startActivityForResult(intent, 222);
-            toolbar.setVisibility(View.VISIBLE);
-            tlGoods.setVisibility(View.VISIBLE);
-            toolbarSearch.setVisibility(View.GONE);
-            ((SalesReturnGoodsUnrelatedFragment) mFragments.get(viewPager.getCurrentItem())).skuName("");
-        }
+            closeSearch();
+        }
+    }
+
+    /**
+     * Restores the toolbar and tabs, hides the inline search bar and clears the current page's
+     * name filter, without opening SearchActivity.
+     */
+    private void closeSearch() {
+        toolbar.setVisibility(View.VISIBLE);
+        tlGoods.setVisibility(View.VISIBLE);
+        toolbarSearch.setVisibility(View.GONE);
+        ((SalesReturnGoodsUnrelatedFragment) mFragments.get(viewPager.getCurrentItem())).skuName("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the inline search bar is showing, back leaves the search instead of the screen,
+        // so the items in mReturnGoodsList are not lost.
+        if (toolbarSearch.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
